Nets are always drawn element by element. The file has logic to merge places with identical pre- and post-sets and to fold pass-through places into single flows, but nothing ever runs it, so large unrolled nets produce cluttered diagrams. I want an opt-in, process-wide switch, `setPrintNetSimplified`, like the existing header and footer switches, that turns on this simplified drawing. With the switch off, output must stay exactly as it is today.

Today `findSimplification` builds three empty maps and returns. It never touches `equivs` or `simplePlaces`, so `printSMDPNtoDot` hands the printer an empty class map and an empty simple-place set. The printer's folding and deduplication paths are probably never taken: every place is its own canonical element, and no place is ever skipped as simple. `mergeEquivalent` and `removeSimple` sit in the same class with matching parameter types and are never called. That is the gap: the simplification is written but unreachable.

Simply wiring the two calls in would change every diagram the program writes, including the ones printed from the unrolled and basic conversions. So I make it opt-in. A static boolean, off by default, follows the pattern of `printNetHeader` and `printNetFooter`, which are also process-wide switches with a static getter and setter. A per-call parameter would mean changing `printSMDPNtoDot`'s signature, which several callers use with seven arguments. Since the method is deprecated, a new overload is less attractive than a switch.

Order matters inside `findSimplification`. The place classes must exist before edges are grouped. Edge grouping keys on the canonical ends of places, and without the place classes, edges into two merged places would land in different groups. So I call `mergeEquivalent` first, passing the two pre/post maps that are already declared, and then `removeSimple` with `edgeEquivs`. When the switch is off the method returns before either call. `equivs` and `simplePlaces` then stay empty, which is exactly today's state, so the output is unchanged apart from its randomly chosen colours. Because the switch is static, it also affects concurrent or later prints in the same process, as the header switches already do. A test that turns it on must turn it off again afterwards.

Take the chain t1 -> p -> t2, where p is neither initial nor final. With the switch off, the file holds a node for p and two flows, t1 -> p and p -> t2. With it on, `mergeEquivalent` presumably records p as simple, since its pre-set {t1} and post-set {t2} each have one member. The printer then drops p and the edge leaving it. It redirects t1 -> p to t1 -> t2, labelled with the edge class GUIDs in parentheses at fontsize 5.

Now add a second place p2 with the same pre- and post-set. Today both places and all four flows are printed. With the switch on, p and p2 share a class and both are simple. The pair of flows t1 -> t2 is then written once, since `flowsPrinted` already holds that pair. Initial and final places stay singletons, so the label-to-initial-place edges and the proxies are unaffected. A test should pin down both cases, plus the unchanged output with the switch off.

@@ -59,6 +59,13 @@
 	private static boolean printNetHeader=true;
 
 	/**
+	 * Static switch, off by default: when set, findSimplification merges places with equal pre-
+	 * and post-sets and marks simple places, so the printer folds them into single flows and
+	 * prints parallel flows between merged places once. When off, every element is drawn.
+	 */
+	private static boolean printNetSimplified=false;
+
+	/**
 	 * HSV colour cursors shared by all calls to netPrintAssignColour; they stay null until
 	 * printSMDPNtoDot sets them, and unboxing null there throws NullPointerException.
 	 */
@@ -135,6 +142,16 @@
 
 	public static void setPrintNetHeader(boolean printNetHeader) {
 		SMDPNAnnotImpl.printNetHeader = printNetHeader;
+	}
+
+
+	public static boolean isPrintNetSimplified() {
+		return printNetSimplified;
+	}
+
+
+	public static void setPrintNetSimplified(boolean printNetSimplified) {
+		SMDPNAnnotImpl.printNetSimplified = printNetSimplified;
 	}
 
 
@@ -459,6 +476,16 @@
 		Map<Pair<Object, Object>, Set<Object>> edgeEquivs = new HashMap<Pair<Object, Object>, Set<Object>>();
 		Map<Set<Object>, Set<Object>> idPreEquivs = new HashMap<Set<Object>, Set<Object>>();
 		Map<Set<Object>, Set<Object>> idPostEquivs = new HashMap<Set<Object>, Set<Object>>();
+
+		// Without the switch, equivs and simplePlaces stay empty and every element is drawn as is.
+		if (!printNetSimplified) {
+			return;
+		}
+
+		// Place classes come first, so removeSimple groups edges by the canonical ends of merged
+		// places.
+		mergeEquivalent(n, equivs, rg, simplePlaces, idPreEquivs, idPostEquivs);
+		removeSimple(n, equivs, rg, edgeEquivs);
 	}
 
 	/**
